When a picture cannot be loaded, the view looks exactly as if it were still loading. A failed request, an empty response or bytes that do not decode all leave the default drawable in place forever. Users cannot tell "still loading" from "broken". We want callers to be able to set a separate error picture, from a resource id, a Bitmap or a Drawable, just like the default image. It should be shown when the latest request for the view fails. Views that set no error picture must behave exactly as they do today.

Today setUrl shows a cached bitmap at once. On a cache miss it shows defaultDrawable and starts a TLRequest. Its task has three outcomes. In onFinish with data, the bytes are decoded and a runnable is posted through the Handler; that runnable caches and shows the bitmap only if it is non-null and the tag is still current. In onFinish with null data, nothing is posted. onError is empty. So a failed download and an undecodable payload both end with the default image still showing, and the comment above getResponseBytes says this outright. The default image has to do two jobs: placeholder and failure marker.

I want a separate failure picture, held in its own Drawable field, errorDrawable. It gets setErrorImage overloads that take an int resource id, a Bitmap or a Drawable, mirroring the three setDefaultImage overloads. The int and Bitmap versions wrap their input in a BitmapDrawable, the same way the default ones do. When errorDrawable is null, every failure path does nothing, so existing users see no difference. That is the only default that keeps today's behaviour for them.

The failure paths are null data in onFinish, a null bitmap from decodeByteArray, and onError. For null data and onError I post a runnable through the same handler, via a small private helper, postErrorImage(handler, tag). onError probably runs off the UI thread, as onFinish evidently does, since the success path already goes through handler.post. I cannot touch the view directly from there. The helper checks the tag against requestTag inside the runnable, on the handler's thread. That is where requestTag is written by setUrl, so the check reads the same field the same way as the existing success runnable. It also checks that errorDrawable is non-null there, so a setErrorImage call made while the request is in flight still counts.

For the undecodable case I do not post a second runnable. Instead I reshape the existing one: it returns early when request.tag no longer matches requestTag. Then it either caches and shows the bitmap or, if the bitmap is null and errorDrawable is set, shows the error picture. The tag check that guards the url field for the cache still happens before the cache put, so the comment about the url field still holds. The comments about null data and about what the runnable does with a null bitmap would become false, so I rewrite them to say the error image is shown when one is set.

I could have stored the error picture in the drawable field so that setDefaultImage would leave it alone. But that field means "a downloaded drawable", and its comment says so. Putting a failure marker there would muddle that. It would also stop a later setDefaultImage from applying after a failure. So the error picture is only passed to setImageDrawable. A later setDefaultImage while drawable is still null will replace it, just as it replaces the loading placeholder today. I think that is acceptable, since setting a new default is an explicit request to show it.

Superseded requests must stay silent. Suppose setUrl("a") gets tag 1 and setUrl("b") gets tag 2, and "a" then fails. onError runs for request tag 1, the posted runnable sees 1 != 2 and does nothing, and "b" keeps its placeholder or picture. The onFinish early return for stale tags stays in front of everything, so stale null-data replies post nothing at all.

Concretely, take a view with a default and an error image set. If setUrl gets a 404 and onError fires with tag 1 while requestTag is 1, the view keeps showing the default today. With the new code it switches to the error image. If the server instead returns HTML bytes, decodeByteArray yields null. Today the runnable's combined condition fails and nothing changes; now the runnable takes the else branch and shows the error image. In both cases, if no error image was set, the result is the default image, as before. Nothing is put in the image cache for a failure, so the next setUrl for the same url tries again.

A test should pin down four things. With no error image, failure leaves the default drawable shown. With an error image, onError, null data and undecodable bytes each end with that drawable shown. A failure for a superseded tag changes nothing. A successful load still caches the bitmap and sets drawable. The three setErrorImage overloads can be checked the way the setDefaultImage ones would be.

@@ -26,6 +26,11 @@
 	 */
 	private Drawable drawable;
 	private Drawable defaultDrawable;
+	/**
+	 * Shown instead of the default when the latest download fails or its bytes cannot be decoded.
+	 * When null, the default image stays.
+	 */
+	private Drawable errorDrawable;
 	private String url;
 	private long requestTag = 0;
 	public TLImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,32 +74,42 @@
 					if (request.tag != requestTag) {
 						return;						
 					}
-					// With null data nothing is posted, and the default image stays, just as it
-					// does on an error.
+					// With null data only the error image is posted, and it is shown only when
+					// one is set; otherwise the default image stays, just as it does on an error.
 					byte[] data = request.getResponseBytes();
 					if(data != null) {
 						// decodeByteArray returns null for bytes it cannot decode; the runnable
-						// checks for that. For example, setUrl(a) gets tag 1 and setUrl(b) gets
-						// tag 2, so a late reply to a sees 1 != 2 and is dropped.
+						// then shows the error image. For example, setUrl(a) gets tag 1 and
+						// setUrl(b) gets tag 2, so a late reply to a sees 1 != 2 and is dropped.
 						final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 						handler.post(new Runnable() {
 
 							public void run() {
-								if (bitmap != null && request.tag == requestTag) {
+								if (request.tag != requestTag) {
+									return;
+								}
+								if (bitmap != null) {
 									// The tag is checked again, so the url field still belongs to
 									// this request.
 									GDUtils.getImageCache(getContext()).put(url, bitmap);
 									drawable = new BitmapDrawable(bitmap);
 									setImageDrawable(drawable);
 								}
+								else if (errorDrawable != null) {
+									setImageDrawable(errorDrawable);
+								}
 							}
 						});
+					}
+					else {
+						postErrorImage(handler, request.tag);
 					}
 				}
 
 				@Override
 				public void onError(TLRequest request, String error) {
-				}				
+					postErrorImage(handler, request.tag);
+				}
 			};
 			request.sendAsynchronous();
 		}
@@ -117,6 +132,18 @@
 		setDefaultImage();
 	}
 	
+	public void setErrorImage(int id) {
+		errorDrawable = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), id));
+	}
+	
+	public void setErrorImage(Bitmap bitmap) {
+		errorDrawable = new BitmapDrawable(bitmap);
+	}
+	
+	public void setErrorImage(Drawable errorImage) {
+		errorDrawable = errorImage;
+	}
+	
 	/**
 	 * The default is shown only while no downloaded drawable has been stored.
 	 */
@@ -125,5 +152,19 @@
 			setImageDrawable(defaultDrawable);
 		}
 	}
+	
+	/**
+	 * Shows the error image on the handler's thread, if one is set and tag is still the latest.
+	 */
+	private void postErrorImage(Handler handler, final long tag) {
+		handler.post(new Runnable() {
+
+			public void run() {
+				if (errorDrawable != null && tag == requestTag) {
+					setImageDrawable(errorDrawable);
+				}
+			}
+		});
+	}
 
 }
